The note grid can only be moved by dragging. On an e-ink tablet, which this app is meant for, a drag redraws the screen again and again and smears the tiles, so getting through a long folder or a full trash is slow and unpleasant. Let people move through the grid about a screenful at a time with a tap, forwards and backwards, without animation. A tile cut off at the bottom should normally be whole on the next screen. When all tiles fit, the screen should look as it does today, and dragging must keep working.

The grid is a LazyVerticalGrid that takes all the space left in the column through Modifier.fillMaxSize() and is given no state object of its own. It therefore falls back on the state it remembers internally, and nothing outside the grid can ask where it is or move it. The only way through a long list is the built-in drag and fling.

That is fine on an ordinary screen, but a drag is a long run of partial redraws, which is what an e-ink panel handles worst. One jump per tap costs one content change instead of dozens. So the need is a pair of page controls, and the cause of the gap is simply that the scroll position is never held anywhere a button could reach it.

The first step is to create the state with rememberLazyGridState() right beside the grid and pass it in. It is the same kind of state the grid makes by default, remembered in the same branch, so where the grid starts and how it survives recomposition should not change. I keep it local instead of adding a constructor parameter. NoteListScreen constructs NoteListContent, and it has no use for the scroll position, so its call should stay exactly as it is.

For the jump itself I choose scrollBy over animateScrollBy, because an animated scroll would bring back the very smearing I want to avoid. scrollToItem is the other candidate, and it works well going forwards: find the first tile that is cut off and put it at the top. Going backwards it needs a guess at how many rows fit above the current one, including rows that are not laid out yet. A distance in pixels is symmetric, so going forward and then back returns to the same place unless an end of the list stops the move short.

The distance needs some care. Jumping by the full viewport height skips nothing, but a tile that straddles the bottom edge is then split: its top half is on one page and its bottom half on the next. I subtract the height of the tallest visible tile instead. With a viewport of 1000 px and tiles of 200 px, the page distance is 800. A tile whose top is at 900 shows only 100 px before the tap; afterwards it runs from 100 to 300 and is whole.

Very tall tiles or a short viewport, as in landscape, would make that subtraction useless. With a viewport of 600 px and tiles of 400 px it leaves 200, and with a tile taller than the viewport it goes negative and would send the next button backwards. So the distance never drops below half the viewport, which gives 300 in that example. In this range a cut tile is no longer guaranteed to be whole after one tap: one that starts at 590 lands at 290 and ends at 690. I accept that, since once tiles are taller than half the screen some cut is hard to avoid, and steady progress matters more. If no tile is laid out at all, the height counts as zero and the distance is the whole viewport.

The buttons should not take space when they do nothing. I show the row only while canScrollBackward or canScrollForward is true, and each button is enabled only in its own direction. At the top of a long folder the previous button is greyed out and the next one is live; at the end it is the other way round. In a folder with three tiles that fit, the row is absent and the grid keeps the full height it has now.

Showing the row makes the grid shorter, so I check that the two cannot chase each other. If the tiles overflow the taller grid, they overflow the shorter one too, so once the row appears it has no reason to vanish again. The only odd case is a list that shrinks until it would fit without the row but not with it; the row then stays, which is harmless and stable. The price is that the row can only appear after the grid has been measured, so opening a long folder may cost one extra redraw.

The layout has to change with this. A child of the column that fills the maximum size leaves nothing for a sibling below it, so the row would get no height. Giving the grid weight(1f) and fillMaxWidth() makes it take whatever remains after the row. With no row present, that is the same space fillMaxSize() gives it today.

The scroll call suspends, so it needs a coroutine scope. The class already holds one named scope, which it passes to the tiles, but I would have to check which dispatcher that one uses, and scroll state belongs on the UI thread. A scope from rememberCoroutineScope() inside the button row settles this, and it ends with the row. scrollBy also takes over from a fling that is still running, which the non-suspending dispatchRawDelta does not do, so a tap during a fling behaves predictably.

Nothing in the page controls depends on isInTrash, so the trash gets them as well. That is intended, since a full trash is as tedious to drag through as a folder. The new-note tile remains the first grid item outside the trash and scrolls away with the first page, as it does under a drag. The opening description of the screen's layout should mention the buttons so that it stays complete.

A Compose UI test should pin down the visible behaviour. With a few notes neither button exists. With many notes, the next button is enabled and the previous one disabled at the top; one tap on next enables previous, and a tap on previous then brings the first tile back. Tapping next until it is disabled should show the last note, and no note should be skipped on the way. A short viewport with tall tiles is worth its own case, to prove that next still moves forwards there.

@@ -2,7 +2,8 @@
  * Renders the body of the note-list screen from state handed in by its creator, and reports user
  * actions by writing to MutableState holders such as the folder path and the LAN dialog flag.
  * invoke lays out a column from top to bottom: an optional breadcrumb, optional sub-folder chips,
- * and then either an empty-state panel or a grid of a new-note tile followed by note tiles. New
+ * and then either an empty-state panel or a grid of a new-note tile followed by note tiles, with
+ * previous and next page buttons under the grid while its tiles do not all fit. New
  * notes are created by launching createNoteInFolder's block in the given CoroutineScope. The
  * dialog, target and list holders are passed unchanged to FolderChips and NoteItemContent, which
  * share them with the owner of this class.
@@ -11,18 +12,22 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -244,6 +250,8 @@
                         )
                     }
                 }
+                // Shared by the grid and the page buttons below it.
+                val gridState = rememberLazyGridState()
                 // Adaptive computes the column count as (available width + 12dp) / (150dp + 12dp),
                 // with a minimum of one. For example, 600dp minus 32dp of padding gives (568 + 12)
                 // / 162, which is 3 columns. Note tiles are keyed by note id, so ids must be
@@ -251,7 +259,12 @@
                 // tile gets the whole list, its index and the notes holder itself.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 150.dp),
-                    modifier = Modifier.fillMaxSize(),
+                    // The weight leaves room for the page buttons. Without them the grid still
+                    // takes all the remaining height.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    state = gridState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -277,7 +290,54 @@
                         )(this, index)
                     }
                 }
+                PageButtons(gridState)
             }
         }
     }
+
+    /**
+     * Previous and next page buttons for the note grid. Dragging redraws an e-ink panel many
+     * times, while a tap here moves the grid in a single jump. The row is shown only while the
+     * tiles do not all fit, and each button is disabled at its own end of the list.
+     */
+    @Composable
+    private fun PageButtons(gridState: LazyGridState) {
+        // The row makes the grid shorter, so tiles that overflow without it also overflow with
+        // it. The row therefore cannot flicker on and off.
+        if (!gridState.canScrollBackward && !gridState.canScrollForward) return
+
+        val pageScope = rememberCoroutineScope()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // scrollBy jumps without animation and stops at either end of the list.
+            Button(
+                onClick = { pageScope.launch { gridState.scrollBy(-pageDistance(gridState)) } },
+                enabled = gridState.canScrollBackward,
+            ) {
+                Text("Previous page")
+            }
+            Button(
+                onClick = { pageScope.launch { gridState.scrollBy(pageDistance(gridState)) } },
+                enabled = gridState.canScrollForward,
+            ) {
+                Text("Next page")
+            }
+        }
+    }
+
+    /**
+     * Pixels to move for one page: the viewport less its tallest visible tile, so that a tile cut
+     * off at the bottom is whole on the next page. Tiles taller than half the viewport would make
+     * that step too small, or even negative, so it never drops below half the viewport.
+     */
+    private fun pageDistance(gridState: LazyGridState): Float {
+        val layoutInfo = gridState.layoutInfo
+        val viewportHeight = layoutInfo.viewportSize.height
+        val tileHeight = layoutInfo.visibleItemsInfo.maxOfOrNull { it.size.height } ?: 0
+        return (viewportHeight - tileHeight).coerceAtLeast(viewportHeight / 2).toFloat()
+    }
 }
